The Enter Sales list remembers which sort the dealer last picked, and the sort sheet opens with that option checked. But whenever the list reloads from the server, the entries come back in server order while the sheet still claims the old sort. This happens after a successful save and each time the tab becomes visible again. The dealer has to open the sheet and pick the same option again after every confirmation.

The chosen sort should stay in effect across reloads. If no sort has been picked yet, the list should keep the server's order. A single entry with an unreadable invoice date must not break loading the list.

The sort sheet keeps the user's last choice in selectedType, which holds "invoice", "qty" or "date". It uses that value only to pre-check a radio button the next time the sheet opens. The actual ordering happens once, inside each button's click handler: Collections.sort runs over saleEntryDealerList with the matching comparator, the adapter is notified, selectedType is recorded, and the sheet closes.

On a successful load, loadRetailerViewList clears saleEntryDealerList, adds the server entries with addAll, and notifies the adapter. Nothing sorts at that point. A reload therefore discards whatever order the user chose, even though selectedType still names it. Nothing in the load path resets that field, so it probably survives the reloads triggered by resetFields(3) after a save and by prepareControls when the tab becomes visible. The result is a sheet showing "quantity" over a list in server order.

Here is one concrete case. The user picks the date option. Later the server returns two entries in this order: one dated "2023-01-05T10:00:00", then one dated "2023-02-01T09:00:00". Today the list shows January first after the reload. With the change, the date ordering is reapplied, so the February entry comes first. That matches the "newest invoice first" comparator the click handler already uses.

The cause is that the sorting logic lives only inside the three anonymous click listeners, so the load path cannot reuse it. I am moving it into one private method that takes the type string and sorts saleEntryDealerList in place. It uses InvoiceNumberComparator for "invoice", QuantityComparator for "qty", and the existing reversed yyyy-MM-dd'T'HH:mm:ss comparator for "date". The date comparator moves unchanged, including its comments and its wrapping of ParseException in IllegalArgumentException. Any other value does nothing, and that includes the empty string selectedType starts with.

That last rule matters. In the sheet, the empty string falls through to the invoice radio button. I still do not want a fresh screen to sort by invoice number just because the sheet would pre-check that option. Until the user actually picks something, the server order stays as it is today.

I am leaving the notifyDataSetChanged call out of the new method on purpose. Each click handler keeps its own sequence: sort, notify the adapter, set selectedType, cancel the sheet. So the click behaviour is exactly as before. That includes the current failure mode: if a date does not parse, the exception escapes the handler before selectedType is set. Fixing that is a different task, and I am not changing what a tap does.

The load path needs more care, because it runs inside a Retrofit onResponse callback. An IllegalArgumentException thrown there would take down the screen on a plain reload, possibly right after a successful save. Before this change that could not happen, because loading never sorted the list. So in loadRetailerViewList I wrap the call to the new method in a try/catch for IllegalArgumentException. On failure I log through MyLog.showLogE with the "error" tag the file already uses elsewhere. I then restore the server order by clearing the list and adding the response entries again.

I restore the list instead of leaving it as is because Collections.sort on an ArrayList sorts the backing array directly. An exception partway through can leave the entries partly permuted, which would be neither the server order nor the chosen order. Re-filling from oEnterSaleListResponse.getSaleEntryDealer() is cheap and makes the fallback well defined. The existing notifyDataSetChanged after that block then covers the sorted, the unsorted and the restored cases alike.

For example, say selectedType is "date" and one entry's invoiceDate is "2023-02-01", with no time part. The reload parses it, the format fails, and the catch block runs. The list is refilled with exactly what the server sent, the adapter is notified, and the no-data label is hidden and the list shown, just as today. Tapping the date option in the sheet still throws as it does now.

I considered the alternatives the code suggests. One is sorting inside resetFields(3), but that covers only the post-save reload, not the tab-visibility path through prepareControls. Another is re-triggering the radio button's click programmatically, but the buttons exist only while the sheet is open. The load callback is the one place every successful non-empty result passes through. Empty and null dealer lists go to resetFields(1), which clears the list, so there is nothing to order there.

The search filter is outside this change. filterOps runs the adapter's filter on typed text. Whether the adapter's filtered view follows the in-place order after notifyDataSetChanged depends on the adapter, and the click handlers already rely on that same notify call. The reload path now matches them, so sorting through the sheet and sorting after a reload should look the same.

Several comments need to change so none become false. The class header should say that a successful load reapplies the last sort choice. The selectedType doc should say the value is also reapplied on reload, and that the empty string applies no sort even though the sheet pre-checks invoice. The showFilterDialog doc should note that the choice is kept for later reloads. The comments inside the old handlers move with the comparator into the new method.

A test should pin down several behaviours. With selectedType "qty", a reload should leave the entries in QuantityComparator order. With selectedType "", the server order should survive a reload unchanged. With "date" and one malformed invoice date, the reload should complete, show every entry in the original server order, and raise nothing. Each sheet option should still record its type and sort the list the same way it does now.

@@ -5,7 +5,8 @@
  * saleEntryDealerList, works out a one-month date window, loads the list and wires up sorting and
  * search. The adapter reports a confirmed entry through onItemClick, which goes to
  * saveRetailerViewSale. A successful save calls resetFields(3), which reloads the list. Loading,
- * resetting and sorting all change saleEntryDealerList in place and then notify the adapter.
+ * resetting and sorting all change saleEntryDealerList in place and then notify the adapter. A
+ * successful load reapplies the last sort the user picked, so reloads keep the chosen order.
  */
 package com.ralsazo.oua.views.retailersales;
 
@@ -103,8 +104,9 @@
     private TextView textView31;
     private ImageView viewimgSortOrder;
     /**
-     * Holds the last sort choice ("invoice", "qty" or "date") so the sort dialog can pre-check it.
-     * The initial empty string falls through to the invoice option.
+     * Holds the last sort choice ("invoice", "qty" or "date") so the sort dialog can pre-check it
+     * and each successful load can reapply it. In the dialog the initial empty string falls
+     * through to the invoice option, but on reload it applies no sort and keeps the server order.
      */
     String selectedType;
 
@@ -359,6 +361,19 @@
 
                                     saleEntryDealerList.clear();
                                     saleEntryDealerList.addAll(oEnterSaleListResponse.getSaleEntryDealer());
+                                    // Keeps the sort the user last picked, so a reload after a
+                                    // save or on returning to the tab does not fall back to the
+                                    // server order.
+                                    try {
+                                        sortEntries(selectedType);
+                                    } catch (IllegalArgumentException e) {
+                                        // An invoice date that does not parse must not stop the
+                                        // load. The sort may have moved some entries, so the
+                                        // server order is restored.
+                                        MyLog.showLogE("error", e.getMessage());
+                                        saleEntryDealerList.clear();
+                                        saleEntryDealerList.addAll(oEnterSaleListResponse.getSaleEntryDealer());
+                                    }
                                     oV2RetailerSalesEnterAdapter.notifyDataSetChanged();
 
                                     textView_no_data.setVisibility(View.GONE);
@@ -506,8 +521,43 @@
     }
 
     /**
+     * Sorts saleEntryDealerList in place by the given choice: "invoice", "qty" or "date". Any
+     * other value, including the initial empty string, leaves the list in its current order. The
+     * caller notifies the adapter afterwards.
+     */
+    private void sortEntries(String type) {
+        if (type.equals("invoice")) {
+            // Ordering comes from the comparator classes nested in SaleEntryDealer.
+            Collections.sort(saleEntryDealerList, new SaleEntryDealer.InvoiceNumberComparator());
+        } else if (type.equals("qty")) {
+            Collections.sort(saleEntryDealerList, new SaleEntryDealer.QuantityComparator());
+        } else if (type.equals("date")) {
+            // Newest invoice first
+            Collections.sort(saleEntryDealerList, new Comparator<SaleEntryDealer>() {
+                // Each invoice date must match "yyyy-MM-dd'T'HH:mm:ss". The format uses the
+                // default locale and lives in the comparator instance, so it is shared by
+                // every compare call in this sort.
+                DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+                @Override
+                public int compare(SaleEntryDealer o1, SaleEntryDealer o2) {
+                    try {
+                        // Comparing o2 to o1 reverses the natural date order.
+                        return f.parse(o2.getInvoiceDate()).compareTo(f.parse(o1.getInvoiceDate()));
+                    } catch (ParseException e) {
+                        // A date that cannot be parsed is wrapped in an
+                        // IllegalArgumentException, which leaves the sort and reaches the caller.
+                        throw new IllegalArgumentException(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Opens a bottom sheet with three sort options. Picking one sorts saleEntryDealerList in
-     * place, records the choice in selectedType and closes the sheet.
+     * place, records the choice in selectedType and closes the sheet. The recorded choice is
+     * reapplied whenever the list reloads.
      */
     private void showFilterDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -533,9 +583,9 @@
         InvoiceNumbereSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ordering comes from the comparator classes nested in SaleEntryDealer, and the
-                // adapter is then told the whole data set changed.
-                Collections.sort(saleEntryDealerList, new SaleEntryDealer.InvoiceNumberComparator());
+                // The list is sorted in place, and the adapter is then told the whole data set
+                // changed.
+                sortEntries("invoice");
                 oV2RetailerSalesEnterAdapter.notifyDataSetChanged();
                 selectedType = "invoice";
                 bottomSheetDialog.cancel();
@@ -544,7 +594,7 @@
         QuantitySort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(saleEntryDealerList, new SaleEntryDealer.QuantityComparator());
+                sortEntries("qty");
                 oV2RetailerSalesEnterAdapter.notifyDataSetChanged();
                 selectedType = "qty";
                 bottomSheetDialog.cancel();
@@ -553,26 +603,9 @@
         DateSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Newest invoice first
-                Collections.sort(saleEntryDealerList, new Comparator<SaleEntryDealer>() {
-                    // Each invoice date must match "yyyy-MM-dd'T'HH:mm:ss". The format uses the
-                    // default locale and lives in the comparator instance, so it is shared by
-                    // every compare call in this sort.
-                    DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                    @Override
-                    public int compare(SaleEntryDealer o1, SaleEntryDealer o2) {
-                        try {
-                            // Comparing o2 to o1 reverses the natural date order.
-                            return f.parse(o2.getInvoiceDate()).compareTo(f.parse(o1.getInvoiceDate()));
-                        } catch (ParseException e) {
-                            // A date that cannot be parsed is wrapped in an
-                            // IllegalArgumentException. Nothing in the click handler catches it,
-                            // so it leaves the sort and onClick.
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                });
+                // An unparseable invoice date throws from sortEntries. Nothing in the click
+                // handler catches it, so it leaves onClick before selectedType is set.
+                sortEntries("date");
                 oV2RetailerSalesEnterAdapter.notifyDataSetChanged();
                 selectedType = "date";
                 bottomSheetDialog.cancel();
